Once a folder is chosen from the folder dialog, the grid shows only that folder's videos, and there is no way back to the full list short of leaving the screen. The dialog also opens with nothing checked at first. The dialog should offer an entry that shows every video again, with the current choice checked. Pressing back while a single folder is shown should return to all videos rather than close the screen. A second back then leaves as before. Users browsing several folders currently have to restart the picker and lose their grid picks.

Today the grid starts unfiltered because `selectedFolder` is the empty string, and `loadVideos` runs its second branch without a folder clause. `searchFolder` copies the keys of `MediaLibrary.videoMap` into `folderNames` and shows them as single-choice items. Choosing one sets `selectedFolder` to that name and reloads. Nothing ever sets `selectedFolder` back to empty, so the unfiltered query is unreachable after the first choice. The only exits are picking a different folder or backing out of the activity. Backing out ends without a result, and `onCreate` clears the static `selectedPaths` on the next visit.

The cleanest fix sits in the dialog itself. It gets a first entry, labelled "All Videos" in the same hard-coded English style as the "Select Video Folder" title. The folder names follow it. Choosing index 0 sets `selectedFolder` to "", which `loadVideos` already treats as "no filter". I considered passing null instead, since `loadVideos` also treats null as unfiltered. The rest of the class checks `selectedFolder.length()`, though, so "" keeps the field consistent.

The index now means a position in a list that starts with this extra entry. A folder that used to be at position k of the key set is now at k+1. `selectedFolderIndex` starts at 0 instead of -1, because the first load really is the all-videos state and that entry should show as checked. I keep the string in a constant next to the fields so the label has one home.

`folderNames` is rebuilt from the key set each time the dialog opens. `videoMap` is fed by every `loadVideos` call, so the set's iteration order can probably shift between openings. An index remembered from the last click could then point at a different folder. Since the array is being rebuilt with a new shape anyway, I look up the checked entry by name against `selectedFolder`. With no filter it is 0. With a filter it is the matching position from 1 onward. If the folder has somehow vanished from the keys, it is -1, which checks nothing rather than wrongly claiming "All Videos" while a filter is still active. A folder that happens to be named "All Videos" cannot collide with the entry, because the entry is chosen by position, never by text.

Both the dialog click and the back key need the same steps: set the index, set the folder or clear it, reload, and scroll to the top. I pull these into one private helper rather than duplicating them. The scroll reset is `gridView.setSelection(0)`. Without it, a grid scrolled deep into a large folder could stay at that offset after switching to a short list. Index 0 never touches `folderNames`, so the back path works even in the odd case where the dialog was never built.

For the back key I override `onBackPressed`. If `selectedFolder` is non-empty, it shows all videos and consumes the press. Otherwise it defers to `super`. Callers start this screen from the collage and merge activities and wait for a result. Their view of back changes only while a folder filter is on. In the unfiltered state, back still cancels exactly as today, so their handling of a cancelled result is untouched. I check for null as well as length there, because the method does not depend on anything having gone through the dialog.

Multi-mode picks survive folder switches, because they live in `selectedPaths`, and `getView` already redraws the check marks from that list. A pick made inside one folder shows as checked again in the full list, and `selectedCountText` keeps its count because nothing here touches it. Single mode is unaffected, since a grid click there finishes immediately. The external picker paths through `onActivityResult` do not involve the filter at all.

Take keys {Camera, WhatsApp Video}, in that order. Today the dialog lists [Camera, WhatsApp Video] with index -1, so nothing is checked. Picking Camera sets `selectedFolder` to "Camera", and the selection argument becomes "%/Camera/%". From then on, the dialog offers only the two folders and back closes the screen.

With the change, the dialog lists [All Videos, Camera, WhatsApp Video] with position 0 checked. Picking position 1 loads "%/Camera/%". Reopening shows position 1 checked even if the set now iterates the other way round, because the lookup finds "Camera" by name. Picking position 0, or pressing back, reruns the unfiltered query. One more back then finishes with RESULT_CANCELED as before.

An empty key set used to open an empty list. It now opens a list holding only "All Videos", which is harmless and reloads the full grid. When the query throws, `loadVideos` still shows an empty grid. Switching back to all videos simply retries the query.

Two comments become false and need mending. The field comment on `selectedFolderIndex` describes -1, and the remark in `loadVideos` says the `videoMap` keys are the choices `searchFolder` offers. The comment in `searchFolder` about copying keys in iteration order also gets rewritten, since the array now starts with the extra entry.

A test should pin down that the dialog's first entry clears the filter, and that reopening checks the entry matching `selectedFolder`. It should also check that back with a filter reloads rather than finishing, and that back without a filter finishes with RESULT_CANCELED. Finally, a multi-mode pick made inside a folder should still appear checked, and still be counted, after returning to all videos.

@@ -69,15 +69,24 @@
     int videoCount;
     boolean multiSelection= false;
     /**
-     * -1 leaves no folder checked the first time the folder dialog opens.
-     */
-    int selectedFolderIndex= -1;
+     * Checked entry of the folder dialog. 0 is the entry that lists every video, which is the
+     * state of the first load, so it is checked until a folder is chosen.
+     */
+    int selectedFolderIndex= 0;
     /**
      * With length zero, loadVideos runs without a folder filter, so the first load lists every
-     * matching video.
+     * matching video. It goes back to length zero when the all-videos entry of the folder dialog
+     * is chosen or back is pressed while a folder is shown.
      */
     String selectedFolder= "";
+    /**
+     * Entries of the folder dialog: ALL_VIDEOS_LABEL first, then the folder names.
+     */
     String[] folderNames;
+    /**
+     * First entry of the folder dialog; choosing it drops the folder filter.
+     */
+    static final String ALL_VIDEOS_LABEL= "All Videos";
     /**
      * Static, so it outlives a single screen; onCreate clears it each time the screen is created.
      */
@@ -143,8 +152,8 @@
             // Rows come back in descending _id order.
             cursor= contentResolver.query(videoUri, projection, selection , selectionArgs, MediaStore.Video.Thumbnails._ID+" DESC");
             if (previous != null) previous.close();
-            // videoMap is given the new cursor here; its keys are the choices that searchFolder
-            // offers.
+            // videoMap is given the new cursor here; its keys, after the all-videos entry, are the
+            // choices that searchFolder offers.
             MediaLibrary.addFolders(MediaLibrary.videoMap, cursor);
 
             if (cursor == null) {
@@ -159,6 +168,19 @@
             videoCount= 0;
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the folder at this index of folderNames, or every video for index 0, and scrolls
+     * the grid back to its first row.
+     */
+    private void showFolder(int index){
+        selectedFolderIndex= index;
+        // index 0 is the all-videos entry, which loads without a folder filter
+        selectedFolder= index== 0 ? "" : folderNames[index];
+        loadVideos(selectedFolder);
+        // the new list starts at its first row rather than at the old scroll position
+        gridView.setSelection(0);
     }
 
     public void handleSingleResult(Intent result){
@@ -315,6 +337,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While one folder is shown, back returns to the full list first; the next back leaves
+        // the screen as before.
+        if (selectedFolder != null && selectedFolder.length() > 0) {
+            showFolder(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class VideoGridAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
@@ -385,21 +418,36 @@
     }
     public void searchFolder(View v){
         Set<String> keys= MediaLibrary.videoMap.keySet();
-        // Folder names are copied into an array in the set's iteration order, and
-        // selectedFolderIndex indexes this array.
-        folderNames= new String[keys.size()];
-        folderNames= keys.toArray(folderNames);
+        // The all-videos entry comes first, followed by the folder names in the set's iteration
+        // order, and selectedFolderIndex indexes this array.
+        folderNames= new String[keys.size()+ 1];
+        folderNames[0]= ALL_VIDEOS_LABEL;
+        int i= 1;
+        for(String key: keys){
+            folderNames[i++]= key;
+        }
+        // The checked entry is looked up by name, so it follows the folder on screen even if the
+        // set's order has changed since the last choice. With no folder filter it is 0; a folder
+        // that is no longer listed leaves nothing checked.
+        if(selectedFolder.length()> 0){
+            selectedFolderIndex= -1;
+            for(int j= 1; j< folderNames.length; j++){
+                if(selectedFolder.equals(folderNames[j])){
+                    selectedFolderIndex= j;
+                    break;
+                }
+            }
+        }else{
+            selectedFolderIndex= 0;
+        }
         AlertDialog.Builder dialogBuilder= new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Select Video Folder");
         dialogBuilder.setSingleChoiceItems(folderNames, selectedFolderIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is kept so the dialog opens with this folder checked next time, and
-                // the grid is reloaded with only this folder's videos.
-                selectedFolderIndex= which;
-                selectedFolder= folderNames[selectedFolderIndex];
-
-                loadVideos(selectedFolder);
+                // The grid is reloaded with this folder's videos, or with every video for the
+                // first entry, and the index is kept so the dialog opens with it checked.
+                showFolder(which);
                 dialog.dismiss();
             }
         });
